The level meter needle sometimes moves at the wrong speed when a new level arrives before the previous move has finished. A needle still climbing towards a peak slows to the long fall time if the next level is equal or slightly lower. A needle still sinking can snap down quickly if the next level is slightly higher than the one before. The needle should always go up fast and come down slowly, judged by the way it actually has to travel from where it stands. Timings, angles and the resting behaviour should stay as they are.

The meter is meant to jump up in 50 ms and sink in 500 ms. The choice between the two is made by comparing the new angle with currentRotation, and despite its name that field is not where the bar is. It holds the angle the bar was last sent to, which the closing comment states outright. While a move is still running, the two values differ, and the comparison answers the wrong question: whether the new target is above the old target, not whether the needle has to go up.

The starting point of each move makes this matter. ViewPropertyAnimator takes the view's present rotation as the start of a new rotation animation and replaces the one in progress. So the actual path runs from the live angle to the new target, while the duration is picked as though the bar had already arrived at the previous target. Whenever updates come closer together than the running animation lasts, the direction and the duration can disagree.

Take the rising case. The bar rests at -60 and is sent to 45, which takes 50 ms. After 20 ms, with the default decelerate curve, it has covered about 64 percent of the way and stands near 7. Now a target of 39 comes in. Under the present lines 39 is not greater than 45, so the remaining climb of some 32 degrees is given 500 ms. Judged from the bar itself, 39 is above 7, so it gets 50 ms. An equal target does the same harm today: a second 45 is not greater than 45 either, so merely holding a loud level stretches the attack.

The falling case is the mirror image. The bar stands at 45 and is sent to -21.25 over 500 ms. After 100 ms it has covered about 36 percent and is near 21. A target of -19.5 then arrives. It is greater than -21.25, so the present code treats it as a rise and pulls the needle down about 40 degrees in 50 ms. Compared with the live angle, -19.5 is below 21, so the needle keeps sinking at the slow rate.

The remedy is to ask the bar for its rotation at the moment the new move is set up. I could estimate the live angle from the old start, target and elapsed time, but that would duplicate the interpolator's arithmetic and drift from it if the curve ever changed. Waiting for a running move to end before accepting a new one would make the meter lag behind the signal. getRotation is the same value the animation will start from, so direction and duration cannot contradict each other.

The remembered target still has a job, though. In the quiet branch it tells whether the bar has already been sent to its resting angle, and in that case the method returns early. That check must keep using the target: with the live angle, every quiet update during the descent would restart the 500 ms fall and drag it out. Since the field now serves only this purpose, I rename it targetRotation. It is private, so nothing outside the class depends on the name.

Once direction comes from the view, it can only be read when there is a view, so the null check moves outside and wraps a single animation call. The two branches differ only in their duration, so they collapse into one call with the duration chosen by direction. With no bar, the method still records the target and does nothing else, as today. I give the two durations names, because their meaning is no longer spelled out by separate branches. The class comment should also say which angle decides.

A few edges are worth checking. If the bar already sits exactly on the target, the strict comparison gives the long duration, as now, and nothing visibly moves. If rounding leaves it a hair below, a short move over an invisible distance is harmless. A target capped at 60 and repeated mid-climb keeps the fast time. Reading the rotation assumes the UI thread, which starting the animation already requires. AmpSignalListener keeps a left and a right meter and calls updateNeedle on each; neither the constructor nor the method changes its signature.

A test should control the bar's rotation and observe the duration requested. The useful cases are a lower target and an equal target while the bar is still below both, each expecting 50 ms, and a higher target while the bar is still above it, expecting 500 ms. One more should send the bar to rest and confirm that a second quiet level starts no new animation while it is descending.

@@ -2,7 +2,9 @@
  * Turns a level from Volume.getDb into a rotation for one meter bar and animates the bar to it.
  * AmpSignalListener owns one instance per channel. Each instance remembers its last target angle
  * and when it last saw a level at or above -21. Rises animate over 50 ms and falls over 500 ms,
- * both with deceleration, so the needle jumps up and sinks slowly.
+ * both with deceleration, so the needle jumps up and sinks slowly. Whether a move is a rise or a
+ * fall is judged from the angle the bar shows when the move starts, not from the last target,
+ * because a new level often arrives while the previous move is still running.
  */
 package com.sec.musicstudio.mixer.amp;
 
@@ -12,8 +14,12 @@
 
 class VuMeterBarAnimator {
 
+    private static final long RISE_DURATION_MS = 50;
+    private static final long FALL_DURATION_MS = 500;
+
     final AmpSignalListener mListener;
-    private float currentRotation;
+    // The angle the bar was last sent to. While a move is running, the bar has not reached it yet.
+    private float targetRotation;
     private long lastUpdateTime;
     private ImageView meterBar;
 
@@ -22,7 +28,7 @@
         lastUpdateTime = 0;
         // Starts at the resting angle, -60, matching the rotation given to the bar in
         // onActivityCreated.
-        currentRotation = mListener.ampFragment.initialRotation;
+        targetRotation = mListener.ampFragment.initialRotation;
         meterBar = barIv;
     }
 
@@ -36,7 +42,9 @@
                 return;
             }
 
-            if (Float.compare(mListener.ampFragment.initialRotation, currentRotation) == 0) {
+            // A bar already sent to rest is left to finish its fall. This has to look at the target:
+            // going by the live angle would restart the fall on every quiet update.
+            if (Float.compare(mListener.ampFragment.initialRotation, targetRotation) == 0) {
                 return;
             }
 
@@ -62,23 +70,18 @@
             rotation = -mListener.ampFragment.initialRotation;
         }
 
-        if (rotation > currentRotation) {
-            if (meterBar != null) {
-                meterBar.animate().rotation(rotation).setDuration(50)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(null)
-                        .start();
-            }
-        } else {
-            if (meterBar != null) {
-                meterBar.animate().rotation(rotation).setDuration(500)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(null)
-                        .start();
-            }
+        if (meterBar != null) {
+            // The new move starts from wherever the bar is now, possibly part way through the last
+            // one, so the bar's own angle decides whether it has to go up or down.
+            final boolean rising = rotation > meterBar.getRotation();
+            meterBar.animate().rotation(rotation)
+                    .setDuration(rising ? RISE_DURATION_MS : FALL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .start();
         }
-        // The stored angle is the animation's target, not the bar's live rotation, so later
-        // comparisons are made against where the needle is heading.
-        currentRotation = rotation;
+        // The stored angle is the animation's target, not the bar's live rotation. It only serves
+        // to tell whether the bar is already on its way to rest.
+        targetRotation = rotation;
     }
 }
